When something goes wrong with a goal link, EcGoalId gives almost nothing to work with. Every call on a detached entity throws the same sentence, without saying which call, which goal or how the session went missing. An accountId that matches no account yields a silent null, assigning an account that has no id silently drops the link, and DAO failures leave no trace of the row involved. Make each of these identifiable from the exception text or the log. Exception types, return values, the opening words of the detached message and serialized instances must stay compatible.

Four calls need a session here: getEcAccount, delete, update and refresh. Each one throws a DaoException with the identical text "Entity is detached from DAO context". The stack trace does name the method, but a log that keeps only the message cannot tell a failed delete from a failed account lookup, and neither form says which goal was being handled. With many goal links in memory, that is the first thing I would want to know.

The second gap is quieter. getEcAccount loads the account for the key it read from accountId and takes whatever the DAO returns. If the key is 4 and no such account exists, the result is null, and the caller receives it with no hint that the link points nowhere. The failure then probably surfaces later, in whatever code dereferences the account, far from the row that caused it.

The third gap is in setEcAccount. It copies the account's own id into accountId and into the cached key. If the account object has no id yet, both become null, although a real object was passed in. The next getEcAccount sees a null cached key and goes to the DAO instead of returning the object. So the assignment looks successful while the link is lost, along with any earlier accountId.

The fourth gap is in calls that do reach the DAO. When myDao.update or the account load throws, the exception passes straight through. Its message is whatever the DAO or the database supplies, and that may well not mention the goal. Only this entity knows its own goal, sequence and account, so this is the natural place to add them.

For detached calls I keep the DaoException type and keep the existing sentence as the start of the message, then append the operation, the entity's keys and a reason. Code that looks at the beginning of the text or searches for it still matches; only an exact comparison of the whole message would notice, and that is the price of saying more. The helper returns the exception and the call site throws it, so the control flow in each method reads as it does today.

The reason matters because there are different ways to have no session. An entity built with new has never had one, an entity that has been through serialization loses it because the field is transient, and __setDaoSession(null) takes it away on purpose. I can separate the last from the other two by remembering the step from a session to none. A repeated null call keeps that memory, and a new session resets it. After deserialization the flag is false again, which fits the wording "no session was set since it was created or deserialized".

Take an entity with id 7, accountId 4, goalId 10, sequence 1, no dialogId, an account cached for 3, and a session that was set and then cleared. Today getEcAccount throws "Entity is detached from DAO context" and nothing else. Afterwards the text is "Entity is detached from DAO context: getEcAccount on EcGoalId[id=7, accountId=4, goalId=10, sequence=1, dialogId=null, cachedAccountId=3]; its session was cleared". The cached key is worth printing because the mismatch between 4 and 3 is exactly why a load was attempted.

For the missing account I log a warning and still return null. Throwing would be a change of behaviour that callers have not agreed to. The warning depends on the key being non-null, since a link without an account is legitimate: the dialog loading code creates an EcGoalId with only a goalId and a dialogId, so its accountId is probably still null. Warning there would be noise, and repeated noise, because a null cached key makes every call look the account up again.

With a non-null key the warning stays rare. The miss is stored together with its key, so a second call on the same entity finds the keys equal and does not load again. Two threads that arrive together can both load and both warn, because the load runs outside the lock. I accept a duplicate line in that case; widening the lock just to tidy the log would be the wrong trade.

In setEcAccount I capture the accountId before it is overwritten. Suppose it is 3 and the account passed in has no id. Today the key silently becomes null. With the change it still becomes null, but a warning says that accountId 3 is replaced by null and that getEcAccount will not return the object. Passing null for the account stays silent, because that is the ordinary way to clear the link. The check sits inside the synchronized block so the reported values are the ones just written.

For DAO failures I log at error level with the exception attached and rethrow the same object. Wrapping it in a new DaoException would put everything in one message, but callers that catch a more specific type would stop matching. The cost is that an uncaught failure can appear twice in the log, once with the keys and once as the crash. I catch RuntimeException because the DAO calls declare no checked exceptions, and nothing is swallowed.

For output I use DaoLog, which comes with the same DAO library as DaoException, so the lines land next to the library's own messages and no new dependency is needed. I log nothing on success: updates and attachments are routine, and a line for each would bury the warnings. The description prints only keys and the sequence, never the contents of the account.

Serialization restricts the shape of the additions. The class declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A public toString would be the obvious home for the description, but it would alter that number and make previously serialized instances unreadable. Private methods and a private transient field do not take part in the computation, so I keep everything private and record the reason in a comment.

Tests should pin the message for each of the four detached calls: the old sentence first, then the operation and the keys, with the right reason for a fresh entity and for one whose session was cleared. A missing account must still give null and must warn once over two calls, while a null accountId gives no warning. A DAO that throws must yield the very same exception instance. Plain JVM tests probably need the platform log stubbed. Finally, an instance serialized before the change should still deserialize.

@@ -12,6 +12,7 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import java.io.Serializable;
 
@@ -36,6 +37,11 @@
     private transient EcGoalIdDao myDao;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+    /**
+     * True while the entity has no session because a former one was taken away; used only to
+     * explain a detached entity in messages.
+     */
+    private transient boolean sessionCleared;
 
     public EcGoalId() {
     }
@@ -59,6 +65,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Must run before the old session is overwritten; a repeated null keeps the flag.
+        sessionCleared = daoSession == null && (this.daoSession != null || sessionCleared);
         this.daoSession = daoSession;
         // A null session also clears myDao, after which delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getEcGoalIdDao() : null;
@@ -112,10 +120,22 @@
         // accountId is null the cached key stays null, so each call repeats the lookup.
         if (ecAccount__resolvedKey == null || !ecAccount__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getEcAccount");
             }
             EcAccountDao targetDao = daoSession.getEcAccountDao();
-            EcAccount ecAccountNew = targetDao.load(__key);
+            EcAccount ecAccountNew;
+            try {
+                ecAccountNew = targetDao.load(__key);
+            } catch (RuntimeException e) {
+                logFailure("getEcAccount", e);
+                throw e;
+            }
+            if (ecAccountNew == null && __key != null) {
+                // The miss is stored with its key below, so an unchanged accountId does not warn
+                // on every call. A null accountId is a link without account and no fault.
+                DaoLog.w("getEcAccount found no account for accountId " + __key + ": "
+                        + describe());
+            }
             // Only the write of the account and its key is locked, which keeps the pair
             // consistent; the load itself runs outside the lock.
             synchronized (this) {
@@ -128,37 +148,88 @@
 
     public void setEcAccount(EcAccount ecAccount) {
         synchronized (this) {
+            Long previousAccountId = accountId;
             this.ecAccount = ecAccount;
             // Passing null clears accountId; otherwise the key becomes the account's own
             // accountId, so when that id is non-null the next getEcAccount returns this object
             // without reading the database.
             accountId = ecAccount == null ? null : ecAccount.getAccountId();
             ecAccount__resolvedKey = accountId;
+            if (ecAccount != null && accountId == null) {
+                // Without an id the object cannot be matched to a key, so the link is lost even
+                // though an account was passed in.
+                DaoLog.w("setEcAccount got an account without accountId; accountId "
+                        + previousAccountId + " is replaced by null and getEcAccount will not"
+                        + " return the account: " + describe());
+            }
         }
     }
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detached("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
+        }
     }
 	
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detached("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
     }
 	
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detached("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            logFailure("refresh", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the exception for a call that needs a session while none is set. This helper and the
+     * ones below stay private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that instances already serialized could not be read.
+     */
+    private DaoException detached(String operation) {
+        String reason = sessionCleared
+                ? "its session was cleared"
+                : "no session was set since it was created or deserialized";
+        return new DaoException("Entity is detached from DAO context: " + operation + " on "
+                + describe() + "; " + reason);
+    }
+
+    /** Logs a failed DAO call with the keys of this entity; the caller rethrows the exception. */
+    private void logFailure(String operation, RuntimeException e) {
+        DaoLog.e(operation + " failed for " + describe(), e);
+    }
+
+    /** Names the entity by its keys and sequence only; account contents stay out of messages. */
+    private String describe() {
+        return "EcGoalId[id=" + id
+                + ", accountId=" + accountId
+                + ", goalId=" + goalId
+                + ", sequence=" + sequence
+                + ", dialogId=" + dialogId
+                + ", cachedAccountId=" + ecAccount__resolvedKey + "]";
     }
 	
 	@Override
